Every AssignableItineraryV1 allocates an arrival location list when it is constructed, and setArrivalLocations then throws that list away and allocates another, even when there are no locations to store. Itineraries are mapped in bulk, so this is needless garbage for each one. Building an itinerary should allocate at most one location list, and none while it has no locations and nobody has asked for them. Callers must notice nothing: getArrivalLocations still never returns null, still returns the live list, the setter still isolates the caller's list, and serialized itineraries still carry a list.

The arrivalLocations field has an initializer that creates an ArrayList, so every construction pays for one. The setter then assigns a fresh ArrayList in both arms of its conditional: a copy when the argument is non-null, an empty list when it is null. The setter never reuses the list from the initializer. For any itinerary whose locations get set, that first object is garbage as soon as the setter runs.

The path where this matters is the mapping of backend data to UI models. The mapper constructs an AssignableItineraryV1 and assigns its properties, including arrivalLocations, for which it passes an empty list when the data has none. That work is repeated for each itinerary, so the waste grows with the number of itineraries. Each object is small, since an ArrayList built with no arguments allocates no element storage of its own until something is added. I therefore expect a modest saving in allocation and collection work, not a dramatic one.

Take an itinerary mapped with Berlin and Paris. Under the present lines, construction creates one empty ArrayList, and the setter creates a second one holding the two names, so two list objects are made and one is dropped at once. Under the new lines the field starts as null and the setter makes the only list, the copy with Berlin and Paris. The getter returns that copy either way, with the same contents in the same order.

Now take an itinerary with no locations, where the setter receives an empty list. Today that is again two ArrayList objects, the second a copy of nothing. With the change, construction makes none and the setter stores null, so there is no list at all until somebody calls the getter. The first call creates one empty list, stores it and returns it, and a second call returns the same object. Even when the list is read afterwards, the total falls from two to one.

The obvious smaller step would be to drop the initializer and leave the setter alone. That removes one object in the common case, but it leaves a list being built for an argument with nothing in it, and it makes the getter return null on an itinerary whose locations were never set. ItineraryUtils loops directly over getArrivalLocations, so a null there would be a NullPointerException. The getter has to take over the guarantee that the initializer gives today.

I also considered keeping the initial list and having the setter clear and refill it. That would make one object do for both, but it changes behaviour. The getter hands out the stored list itself, so a caller that fetched the list before a second call to the setter would see its contents swapped underneath it. Worse, passing the itinerary its own list would clear the source before it is read. Replacing the reference, as the setter does now, avoids both problems.

Storing the caller's list without a copy is tempting for the same reason and wrong for a similar one. The comment in the setter states that the copy keeps later changes to the caller's list out of this object, and that promise has to stand. So a non-empty argument is still copied into a new ArrayList. Only the null and empty arguments take the cheaper route, because there is nothing in them to isolate.

A shared immutable empty list would avoid even the allocation on first read, but the getter could not return it. Its comment says that changes by the caller change this itinerary, and a caller may well fetch the list of a fresh itinerary and add to it. With an immutable list that add would throw. Creating a real ArrayList on demand and storing it before returning it keeps the add working, and the added name shows up on the next read.

Serialization needs the same care. The class is Serializable, and the field today holds a list after construction and after the setter, so a list goes into the stream. With a null field, default serialization would write null instead. The new getter would cope with that on the way back in, but a reader running the present getter would hand out null. A private writeObject that puts the list in place and then calls defaultWriteObject keeps a list in every stream written.

That hook is compatible with data already saved. It writes no extra data of its own, and defaultWriteObject writes the same fields under the same names and types, so older streams still read by default deserialization. If the class relies on the computed serialVersionUID, that value is also unaffected: the computation ignores private methods, and the field keeps its name, type and modifiers. This is why I keep both new methods private and leave the public surface as it is.

Since the getter and writeObject need the same step, I put it into one private method that creates the list if it is missing and returns it. Serializing an itinerary without locations therefore leaves an empty list in the object, which no caller of the public methods can tell apart from the state before. Writing every field by hand through PutField would avoid that small side effect, but it would have to name each field and be kept in step with them, a poor trade for one empty list.

One property does shift: the getter may now write to the object. Two threads that both make the first read of an itinerary without locations could each create a list, and one of them would be left with a list that is not the stored one. For pure reading that is harmless, as both are empty. The setters are unsynchronized, so I doubt that instances are shared between threads without some hand-over, but I want the class comment to say plainly that even this getter can write.

Several comments become false and have to move with the code. The header says the list is never null after construction or the setter, the field comment says it starts empty, and the setter comment says a null argument becomes an empty list. Each should now describe the null state and who resolves it. The getter comment about returning the stored list stays true, and it deserves a word on why the list must be stored before it is returned.

Tests should pin the outside view. A new itinerary returns a non-null empty list, and an add on it is seen by the next call. Setting null, and setting an empty list after Berlin, both give an empty list that can be modified. Changing the source list after the setter runs leaves the itinerary alone, and a list fetched earlier keeps its contents when the setter runs again. A serialization round trip of an untouched itinerary yields an empty list, and one with Berlin and Paris yields both in order.

@@ -1,10 +1,14 @@
 /*
  * Implements AssignableItinerary as mutable bean state, with one field behind each getter and
- * setter pair. The arrival location list is never null after construction or setArrivalLocations,
- * because the setter copies its argument or substitutes an empty list.
+ * setter pair. The arrival location field stays null while there are no locations and nobody has
+ * asked for the list, so that mapping many itineraries allocates no lists that go unused. Callers
+ * never see that null, because getArrivalLocations and serialization put an empty list in place
+ * first.
  */
 package com.dranetra.mobile.sdk.travelallowance.dataModel.assignableItinerary;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,6 +16,9 @@
 
 /**
  * An itinerary, usually from a travel booking, that can be assigned to an expense report.
+ * <p>
+ * Instances are not synchronized. Besides the setters, getArrivalLocations can also write to the
+ * object, because it creates the list on the first call for an itinerary without locations.
  */
 public class AssignableItineraryV1 implements AssignableItinerary, Serializable {
 
@@ -26,10 +33,11 @@
     private boolean isAssigned;
     private boolean isItineraryCreatePossible;
     /**
-     * Starts empty, so getArrivalLocations gives an empty list for an itinerary whose locations
-     * were never set.
+     * Null while there are no locations and the list has not been asked for. Read it through
+     * ensureArrivalLocations, which gives an empty list for an itinerary whose locations were
+     * never set.
      */
-    private List<String> arrivalLocations = new ArrayList<>();
+    private List<String> arrivalLocations;
     private String arrivalLocationSummary;
     private ItineraryPartialImport partialImport;
     private String proposedItinKeyForMerge;
@@ -93,14 +101,19 @@
     }
 
     public List<String> getArrivalLocations() {
-        // Returns the stored list itself, so changes by the caller change this itinerary.
-        return arrivalLocations;
+        // Returns the stored list itself, so changes by the caller change this itinerary. That
+        // holds for a list created by this call too, because it is stored before it is returned.
+        return ensureArrivalLocations();
     }
 
     public void setArrivalLocations(List<String> arrivalLocations) {
-        // The copy keeps later changes to the caller's list out of this object, and a null
-        // argument becomes an empty list.
-        this.arrivalLocations = arrivalLocations != null ? new ArrayList<>(arrivalLocations) : new ArrayList<String>();
+        if (arrivalLocations == null || arrivalLocations.isEmpty()) {
+            // Nothing to copy. The getter creates an empty list if somebody asks for it.
+            this.arrivalLocations = null;
+        } else {
+            // The copy keeps later changes to the caller's list out of this object.
+            this.arrivalLocations = new ArrayList<>(arrivalLocations);
+        }
     }
 
     public String getArrivalLocationSummary() {
@@ -142,4 +155,23 @@
     public void setImportMode(AssignableItineraryImportMode importMode) {
         this.importMode = importMode;
     }
+
+    /**
+     * Gives the stored arrival location list, after storing an empty one if there is none yet.
+     */
+    private List<String> ensureArrivalLocations() {
+        if (arrivalLocations == null) {
+            arrivalLocations = new ArrayList<>();
+        }
+        return arrivalLocations;
+    }
+
+    /**
+     * Writes the default serialized form, but never with a null arrival location list, so that
+     * every reader of the stream finds a list there.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureArrivalLocations();
+        out.defaultWriteObject();
+    }
 }
